A long meeting title in the top control panel can use up the whole width, so the network, audio and leave icons get squeezed out. Those icons must always keep their space, with the title area limited to what remains. Panels with short titles should look as they do now.

The column that holds the title is materialized with the plain `companion`, so the outer row sees it as an ordinary child. A row measures such children in order and offers each one whatever width is still free. The column comes before the network, audio and leave icons, so it can claim everything. The leave icon matters most here, because a user who cannot see it cannot tap it.

The row needs to measure the icons first and give the column the rest, which is what a row weight does. I set it with `rowScope.weight(companion, 1.0f, false)`, and it has to go on the column itself because only a direct child of the row can carry it. Fill must be false: with fill on, the column would stretch over all the free width and push the icons to the far edge even for a short title. A fixed maximum width would be simpler, but any number I chose would be wrong on some screen.

Take 350 dp of usable width and icons that need 120 dp. A column that wants 400 dp currently gets all 350, leaving the icons 0. With the weight, the icons get their 120 and the column is held to 230. A column that wants 150 dp gets 150 both ways, and the icons follow directly after it.

A long title now has less width, so it probably wraps or truncates earlier; how the title text handles that still has to be checked. The timer row is inside the column and is limited by the same width. Weights also assume the row has a bounded width, so the panel should not be placed in a horizontally scrolling parent. Two comments say or imply that the column has no modifier, and they need to be corrected. A layout test should use a very long title and assert that the leave icon keeps its full width inside the panel, then use a short title and assert that the icon positions do not move.

@@ -112,8 +112,8 @@
                 ComposerKt.traceEventStart(1487037598, changed, -1, "org.galsavik.telemedicine.coreTemplate.conference.composables.TopControlPanel.<anonymous> (TopControlPanel.kt:59)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // Only the outer row gets a modifier: 5 dp of padding on every side. The column and
-            // the inner rows use the plain companion.
+            // The outer row gets 5 dp of padding on every side. The column gets a weight further
+            // down, once the row scope is at hand, and the inner rows use the plain companion.
             Modifier rowModifier = PaddingKt.padding(companion, DpKt.getDp(5));
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Horizontal horizontalStart = arrangement.getStart();
@@ -183,7 +183,12 @@
             LayoutDirection columnLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration columnViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0<ComposeUiNode> columnConstructor = uiNode.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.materializerOf(companion);
+            // The weight makes the row measure its other children first and leave the column the
+            // remaining width. Without it a long title would use up the width that the network,
+            // audio and leave icons need. Fill is off, so a short title keeps its natural width
+            // and the icons still follow directly after it.
+            Modifier columnModifier = rowScope.weight(companion, 1.0f, false);
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.materializerOf(columnModifier);
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
@@ -225,7 +230,8 @@
             LayoutDirection timerRowLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration timerRowViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0<ComposeUiNode> timerRowConstructor = uiNode.getConstructor();
-            // Like the column, the timer row has no modifier of its own.
+            // Unlike the column, the timer row has no modifier of its own. The column's width
+            // limits it.
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> timerRowMaterializer = LayoutKt.materializerOf(companion);
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
